The home page category strip forgets which category the user picked. Tapping a row hands its category to the click listener, but nothing in the row shows that it is the chosen one, and the screen cannot ask the adapter which category is current. That makes it hard to highlight the active filter or restore it from code. Tapping should make that row the single selected one, so the layout can style it. Code should be able to read or set the selection, and loading a new list should clear it. Existing click listeners must keep working unchanged.

Today the adapter holds a list of CategoryBean and binds each row with a name and a Glide-loaded image. In onBindViewHolder it attaches a click listener that, if an OnItemClickListener is registered, passes dataSource.get(i) to it. That is the whole interaction. Nothing records the tap, and every row is bound the same way whatever the user did before. A screen showing categories as tabs or filters has no way to show which category is active. It also cannot query that state later or set it when it restores itself.

I want one piece of state, the selected position, stored as an int that is RecyclerView.NO_POSITION when no row is selected. I considered storing the selected CategoryBean instead, but the bean has no equality defined here. Comparing by reference would also break whenever setDataSource delivers fresh objects. A position fits how the adapter binds rows and how RecyclerView's partial notifications work.

To show the state I call setSelected on the row's itemView during binding, with i == selectedPosition as the value. On a ViewGroup, setSelected spreads to its children, so the TextView and ImageView get the selected state too. A state-list drawable or colour in item_category can then highlight the row without the adapter knowing anything about the look. I prefer this to setting colours from Java, which would hard-code styling in the adapter. If the layout has no selector yet, nothing changes visually, and that is harmless.

The click handler needs one more change. It currently captures the bind-time index i inside the lambda. Once selection changes, only the affected rows rebind through notifyItemChanged. An index captured at bind time is the wrong basis for deciding which row becomes selected. I read viewHolder.getAdapterPosition() at click time and ignore the tap if it is NO_POSITION, meaning the holder is being removed or the layout is pending. The same position is used both to select the row and to fetch the bean for the listener. In the normal case that bean is the same one dataSource.get(i) would have given, so existing listeners receive the same category. The selection is updated before the listener runs, so a listener can already read the new selection when it is called. The comment saying a tap without a listener does nothing is no longer true, so I reword it.

The public surface is getSelectedPosition, getSelectedItem and setSelectedPosition, placed next to setOnItemClickListener. setSelectedPosition treats any position outside 0 to size minus one, or a null list, as "clear the selection". If the position equals the current one it returns without notifying. Otherwise it calls notifyItemChanged on the old row and then on the new row, so only those two rows rebind instead of the whole list. The old position is only notified if it is still below getItemCount(). The list reference passed to setDataSource is kept as is and could have been shortened by the caller, and I do not want to notify a row that no longer exists. getSelectedItem returns null when there is no valid selection, so callers never hit an index error.

setDataSource clears the selection before it calls notifyDataSetChanged. A new list means old positions no longer refer to the same categories. Carrying index 2 over to an unrelated list would highlight an arbitrary row. notifyDataSetChanged already rebinds everything, so no extra notification is needed. The OnItemClickListener interface keeps its single method so the anonymous implementation on the home page still compiles. I only add a short doc comment saying the selection is already updated when onItemClick runs. Adding a second callback method to the interface would break that implementer.

Here is a worked example with a list of three categories A, B and C. Tapping the second row today calls onItemClick(B) and leaves every row as it was. With the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is notified to rebind with itemView selected, and then onItemClick(B) fires. Tapping the third row then notifies rows 1 and 2, so B is unselected, C is selected, and the listener gets C. Tapping the third row again changes no state and triggers no notification, but the listener still receives C. A screen that re-taps the active filter to refresh therefore still works. Calling setSelectedPosition(5) on this three-item list clears the selection and notifies row 2 only.

Edge cases include getItemCount returning zero for a null list. setSelectedPosition and getSelectedItem both check for null before touching the list, so both stay safe when setDataSource was given null. The constructor starts with an empty list and the field starts at NO_POSITION, so no row is selected before the first data arrives. Recycled holders are handled because setSelected is called on every bind with either true or false. A view reused from a selected row cannot keep a stale highlight.

Tests should check the following. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) on three items makes getSelectedItem return the second bean. Out-of-range and negative values clear the selection. setDataSource resets it to NO_POSITION. Binding a holder at the selected position leaves its itemView selected and binding any other position leaves it unselected. A simulated click selects the row and hands the listener the bean at the holder's adapter position, including when the row is already selected.

@@ -2,7 +2,10 @@
  * Binds CategoryBean items to rows inflated from item_category, each showing a name and an image
  * whose source is the bean's detail value. setDataSource replaces the list and triggers a full
  * redraw, and getItemCount reports zero for a null list. Tapping a row passes that row's bean to
- * the registered OnItemClickListener, if there is one.
+ * the registered OnItemClickListener, if there is one. A tap also makes that row the single
+ * selected row: its item view (and so its children) is marked selected, which lets a state-list
+ * drawable in item_category highlight it. setDataSource clears the selection, and code can read
+ * or change it through getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -25,6 +28,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.FeaturedHolder> {
     private Context mContext;
     private List<CategoryBean> dataSource;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, RecyclerView test_lin) {
         this.mContext = context;
@@ -35,6 +40,8 @@
         // Keeps the given list reference; later changes to that list are not announced to the
         // RecyclerView until another notify call.
         this.dataSource = list;
+        // Old positions do not point at the same categories in a new list, so drop the selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,11 +59,19 @@
         // getDetail() is handed to Glide as the image source, so it has to hold something Glide
         // can load, such as a URL.
         Glide.with(mContext).load(dataSource.get(i).getDetail()).into(viewHolder.imageView);
+        viewHolder.itemView.setSelected(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(v -> {
-            // With no listener the tap does nothing; the check runs on every click, so registering
-            // a listener later still works.
+            // The position is read at click time, because after a selection change only the
+            // affected rows are rebound and the bind-time index may be stale.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is selected first, so the listener already sees the new selection. The
+            // listener check runs on every click, so registering a listener later still works.
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataSource.get(i));
+                onItemClickListener.onItemClick(dataSource.get(position));
             }
         });
     }
@@ -84,6 +99,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryBean getSelectedItem() {
+        if (dataSource == null || selectedPosition < 0 || selectedPosition >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the selected one. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a row is tapped. The tapped row is already the selected one at this point.
+     */
     public interface OnItemClickListener {
         void onItemClick(CategoryBean bean);
 
